The signature test only shows that a signed invoice's PDF contains the signature note. It never shows the note is missing when there is no signature, so it would still pass if the PDF printed the note on every invoice. It also never checks that strokes drawn and then cancelled are discarded. We want a second scenario: the invoice form opens a capture, draws, cancels, saves, and the PDF must not carry the note. Without it, a regression that marks unsigned invoices as signed would go unnoticed.

The only test method, drawnSignatureIsSavedAndCancelKeepsIt, runs one long scenario. It draws a signature, saves it and checks the PNG and the toast. It then cancels a second capture, fails to write a third, picks a customer, saves the invoice and reads page one of the generated PDF. The last assertion is that the page text contains the string behind R.string.plantilla_nota_firma.

That assertion is one-sided. The note is found on a signed invoice, but nothing says it is absent on an unsigned one. If the PDF writer printed the note unconditionally, or if a cancelled capture somehow left a signature on the invoice, the test would stay green. The cancel step in the existing scenario doesn't cover this either. It runs after a real signature has already been stored, so it can only show that cancel keeps the old value. It cannot show that cancel never creates one.

What I want is a second test that starts from a fresh form. It opens the capture screen, draws a stroke so a signature actually exists on the pad, and taps boton_cancelar. It checks RESULT_CANCELED, answers the form, picks a customer, saves, and asserts the page text does not contain the note. Drawing before cancelling matters. A cancel on an empty pad is trivial, while a cancel with ink on the pad is the case where a careless implementation might still write the file and report it.

The new test needs the same steps the old one spells out inline. It must open the capture screen, insert and choose a customer through ListadoClientes and its grid, and save and extract PDF text. Copying those blocks into a second method invites the two copies to drift. So I pull them into three private helpers next to stroke. sign(form) taps boton_firmar and follows to CaptureSignature. chooseCustomer(form, name) inserts the customer through DaoProvider, opens the list, clicks grid item 0 and answers the form. savedPdfText(form) taps boton_guardar, opens the next started activity's data path in a PdfReader and returns page one's text. The existing test then calls these in place of its inline copies, and it keeps every assertion it has today.

One alternative would be to split the existing long method into several tests. That would change the shape of a scenario that deliberately chains state: the PNG from the first save is compared after the cancel and reused as a parent directory for the failing write. I leave that chain intact and replace the repeated tap-and-follow pairs with sign(form).

In savedPdfText I close the reader in a finally block. The old code called reader.close() after the assertion, so a failing assertion skipped the close. Returning the text from inside try and closing in finally keeps the reader's life short either way. The method declares throws Exception because the PdfReader constructor throws IOException, which matches how the test methods are already declared.

Under Robolectric each test method gets a fresh application and therefore a fresh database. In the new test the customer inserted by chooseCustomer is the only row, so grid position 0 and getItemId(0) point at it, as they do in the existing scenario. That is probably how the DAO behaves, since the existing test already relies on position 0 after a single insert. If the helper ran twice in one test, position 0 might not be the newest customer, but neither test does that.

Take the existing scenario as an example. After the first save, the invoice's signature is the PNG's name. The cancel leaves it unchanged, and the failed write does not answer the form. So when savedPdfText runs, the page text contains the note and assertTrue passes, exactly as before. In the new test the invoice never receives a RESULT_OK from CaptureSignature, so its signature should stay unset and the note should be missing. assertFalse on contains passes only if the PDF really depends on the signature.

The first capture in the existing test becomes CaptureSignature capture = sign(form). The second and third become capture = sign(form), reusing the variable as before. The comment about the unwritable signature stays in place above the third call, because it still describes what follows.

No imports change. PdfReader, PdfTextExtractor, GridView, Customer, DaoProvider, assertFalse and shadowOf are already imported, and follow is already used generically with a class argument. All new names are private to the test class, so nothing else in the program can depend on them.

What the new test pins down is the negative half of the signature contract: a capture that ends in cancel leaves no signature behind, even when ink was drawn. It also checks that an unsigned invoice's PDF omits the signature note. Together with the existing positive assertion, the note's presence now tracks the signature rather than merely appearing.

@@ -44,11 +44,36 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 140, 90, 0));
     }
 
+    private CaptureSignature sign(FormularioFactura form) {
+        tap(form, R.string.boton_firmar);
+        return follow(form, CaptureSignature.class);
+    }
+
+    private void chooseCustomer(FormularioFactura form, String name) {
+        Customer customer = new Customer();
+        customer.setName(name);
+        DaoProvider.getInstance(form).getClientDao().insert(customer);
+        form.findViewById(R.id.formulario_factura_boton_cliente).performClick();
+        ListadoClientes list = follow(form, ListadoClientes.class);
+        GridView grid = (GridView) list.findViewById(R.id.listadoclientes_grid);
+        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+        answer(form, list);
+    }
+
+    private String savedPdfText(FormularioFactura form) throws Exception {
+        tap(form, R.string.boton_guardar);
+        PdfReader reader = new PdfReader(shadowOf(form).getNextStartedActivity().getData().getPath());
+        try {
+            return new PdfTextExtractor(reader).getTextFromPage(1);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void drawnSignatureIsSavedAndCancelKeepsIt() throws Exception {
         FormularioFactura form = open(FormularioFactura.class, new Intent().putExtra("tipo_factura", 0));
-        tap(form, R.string.boton_firmar);
-        CaptureSignature capture = follow(form, CaptureSignature.class);
+        CaptureSignature capture = sign(form);
         assertTrue(!capture.saveButton.isEnabled());
         stroke(capture.signatureView);
         capture.clearButton.performClick();
@@ -67,33 +92,34 @@
         assertEquals(png.getName(), form.invoice.getSignature());
         assertEquals(form.getString(R.string.firma_capturada), ShadowToast.getTextOfLatestToast());
 
-        tap(form, R.string.boton_firmar);
-        capture = follow(form, CaptureSignature.class);
+        capture = sign(form);
         tap(capture, R.string.boton_cancelar);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         answer(form, capture);
         assertEquals(png.getName(), form.invoice.getSignature());
 
         // A signature that can't be written is not reported as saved
-        tap(form, R.string.boton_firmar);
-        capture = follow(form, CaptureSignature.class);
+        capture = sign(form);
         capture.imageFile = new File(png, "firma.png");
         stroke(capture.signatureView);
         capture.saveButton.performClick();
         assertFalse(capture.isFinishing());
         assertEquals(form.getString(R.string.firma_no_guardada), ShadowToast.getTextOfLatestToast());
 
-        Customer customer = new Customer();
-        customer.setName("Ana");
-        DaoProvider.getInstance(form).getClientDao().insert(customer);
-        form.findViewById(R.id.formulario_factura_boton_cliente).performClick();
-        ListadoClientes list = follow(form, ListadoClientes.class);
-        GridView grid = (GridView) list.findViewById(R.id.listadoclientes_grid);
-        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
-        answer(form, list);
-        tap(form, R.string.boton_guardar);
-        PdfReader reader = new PdfReader(shadowOf(form).getNextStartedActivity().getData().getPath());
-        assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains(form.getString(R.string.plantilla_nota_firma)));
-        reader.close();
+        chooseCustomer(form, "Ana");
+        assertTrue(savedPdfText(form).contains(form.getString(R.string.plantilla_nota_firma)));
+    }
+
+    @Test
+    public void cancelledCaptureLeavesInvoiceUnsigned() throws Exception {
+        FormularioFactura form = open(FormularioFactura.class, new Intent().putExtra("tipo_factura", 0));
+        CaptureSignature capture = sign(form);
+        stroke(capture.signatureView);
+        tap(capture, R.string.boton_cancelar);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        answer(form, capture);
+
+        chooseCustomer(form, "Ana");
+        assertFalse(savedPdfText(form).contains(form.getString(R.string.plantilla_nota_firma)));
     }
 }
